The comic details screen does not remember where the reader left off. When someone comes back to a comic, every chapter row looks the same, and they have to recall or guess which chapter they last opened. This is tedious for long series. The list should mark the chapter that was last opened in the reader from this screen. The mark should survive leaving and reopening the screen or restarting the app, and it should move as soon as another chapter is opened. Locked rows should keep showing their price exactly as they do now.

Today `openChapter` does one of two things. If a chapter is neither free nor bought, it shows the purchase dialog. Otherwise it builds a bundle with `comicId` and `chapterId` and opens `ComicReadActivity`. Nothing is stored about that choice. `showChapterRows` rebuilds every row from scratch and labels it from `is_free`, `is_buy`, title and price alone. So the screen has no way to show a reader where they stopped, and there is nothing to base such a mark on.

The one place that knows a chapter is being read is the reader branch of `openChapter`. That is where the fact should be recorded. The information has to outlive the activity, because it only helps once the reader leaves and comes back. An instance field alone would be lost on every fresh `initView`. The Android platform already gives the activity `getSharedPreferences`, and that is enough for a small per-comic value. I will keep one preferences file dedicated to read history. Its key is the screen's `comicId` and its value is the chapter id. That is one entry per comic, overwritten each time, which is exactly "last read".

The key is `comicId`, the value read from the intent, rather than `chapter.getWork_id()`. `initView` only has `comicId` in hand when it looks the value up. Writing under the same key is the only way to be sure the lookup finds what was written. The bundle handed to the reader keeps using `getWork_id()` exactly as before, so the reader gets the same extras as today.

The value is loaded once in `initView`, right after `comicId` is read, into a public field `lastReadChapterId`. It is not read from preferences on every redraw. `showChapterRows` runs on each chapter load, on each purchase success and on each matching 114 event. Reading a cached string there keeps redraws cheap and keeps the drawing code free of I/O. When a chapter is opened, the field is updated together with the stored value, so the two stay in step.

After recording, the rows are redrawn immediately when `chapters` is non-null. The rows rebuild from scratch, so the mark simply moves to the new chapter. When the user presses back from the reader, the list already shows the right chapter. I considered overriding `onResume` to reload and redraw instead. That would only help if some other screen wrote the same preferences, and nothing does. It would also add a second redraw path that runs before the chapters load. Redrawing at the moment of the choice is simpler and enough.

In `showChapterRows` the text is built in two steps. First comes the existing choice between the locked form, title plus `（price金币）`, and the plain title. Then, if `lastReadChapterId` equals the row's chapter id, the suffix `（上次阅读）` is appended in the same full-width parentheses the price already uses. The comparison is written as `lastReadChapterId != null && lastReadChapterId.equals(chapter.getChapter_id())`. That way a comic with no history, or a row whose id is null, gets no mark and does not throw. Locked rows keep their price text unchanged. A locked chapter can only become the last read one if it was opened in the reader before being locked again. That is unlikely, and it would show both suffixes, which is still accurate.

Here are the values. Suppose a comic has chapter `101` titled Ch1, free, and chapter `103` titled Ch3, locked at price 20. Today the rows read `Ch1` and `Ch3（20金币）`, and tapping Ch1 opens the reader and leaves the text as `Ch1`. With the change, tapping Ch1 stores `101` under the comic's id and the rows read `Ch1（上次阅读）` and `Ch3（20金币）`. After the screen is closed and reopened, `initView` loads `101`, and once `showChapters` succeeds the same two labels appear. Tapping Ch3 still only opens the purchase dialog. It does not move the mark, because nothing is read until the reader actually opens.

One edge case is a missing intent extra, which leaves `comicId` null. A null preferences key is not something I want to write. So both the load and the save return early in that case, and the screen behaves exactly as it does today. A chapter id that is itself null goes into `putString` as a null value, which clears the entry instead of storing junk. The later lookup then returns null and no row is marked.

The purchase flow stays as it is. `selectedChapter` is still set only in the locked branch. A purchase success still toasts and redraws from the current `is_buy` flags, and the 114 event still marks the bought chapter. Those redraws now also carry the last-read mark, because it lives in a field that `showChapterRows` reads. Code elsewhere in the program passes `selectedChapter` to `buyPresenter.buy` and expects the dialog chapter there, and that is unchanged. Chapter ids still come back in the same form, such as `103`.

I write with `apply()` rather than `commit()`. The write happens on the main thread just before an activity transition. The value is already held in the field, so nothing on this screen depends on the disk write finishing first. The new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited from `Context` through the activity and needs no import.

The class header comment describes the flow as "the rest open the reader". I will extend it to say the opened chapter is remembered per comic and marked in the list. The comment in `showChapterRows` gives the label examples, so it must also describe the new suffix, or it would be incomplete about what a row can show.

A test should pin down the persistence and the labels. Open an unlocked chapter and check that its row text ends with `（上次阅读）` and that no other row does. Recreate the activity with the same `comicId` and check that `lastReadChapterId` is restored and the same row is marked after chapters load. Open a second unlocked chapter and check that the mark moves. Tap a locked chapter and check that `selectedChapter` is set while the mark stays where it was. The existing wait for four rows in `chapterLayout` still holds, since the row count does not change.

@@ -3,11 +3,13 @@
  * and buying chapters. initView reads comicId from the intent and asks the presenters for the
  * comic and its chapters. The answers arrive in showComic and showChapters, which fill the fields
  * the click handlers later read. Locked chapters open a purchase dialog and the rest open the
- * reader; an event with code 114 marks a chapter bought and redraws the rows.
+ * reader; an event with code 114 marks a chapter bought and redraws the rows. The chapter last
+ * opened in the reader is remembered per comic id in shared preferences and marked in the list.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
      */
     public ChapterList selectedChapter;
     /**
+     * Name of the preferences file that remembers, per comic id, the chapter last opened in the
+     * reader from this screen.
+     */
+    private static final String READ_HISTORY_PREFS = "comic_read_history";
+    /**
+     * Chapter id last opened in the reader for this comic, or null when none has been recorded. It
+     * is loaded in initView and updated whenever openChapter opens the reader.
+     */
+    public String lastReadChapterId;
+    /**
      * Mirrors the favorite button state. It is set only through showFavorite, so it changes when
      * the comic loads or when a favorite call returns code 200.
      */
@@ -76,6 +88,7 @@
     @Override
     public void initView() {
         comicId = getIntent().getStringExtra("comicId");
+        lastReadChapterId = loadLastReadChapter();
         presenter = AppUtils.create(this, ComicDetailPresenter.class);
         favoritePresenter = AppUtils.create(this, FavoritePresenter.class);
         sharePresenter = AppUtils.create(this, SharePresenter.class);
@@ -139,6 +152,7 @@
             dialogBinding.dismissButton.setOnClickListener(new ComicDetailsDismissListener(this, dialog));
             dialog.dialog.show();
         } else {
+            rememberLastRead(chapter);
             Bundle bundle = new Bundle();
             bundle.putString("comicId", chapter.getWork_id());
             bundle.putString("chapterId", chapter.getChapter_id());
@@ -177,12 +191,39 @@
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.chapter_item, binding.chapterLayout, false);
             boolean locked = chapter.getIs_free() == 0 && chapter.getIs_buy() == 0;
             // Locked rows append the price in full-width parentheses, e.g. title Ch3 with price 20
-            // shows Ch3（20金币）; free or bought rows show the title alone.
-            row.setText(locked ? chapter.getTitle() + "（" + chapter.getPrice() + "金币）" : chapter.getTitle());
+            // shows Ch3（20金币）; free or bought rows show the title alone. The chapter last opened
+            // in the reader also gets （上次阅读）, e.g. Ch1（上次阅读）.
+            String text = locked ? chapter.getTitle() + "（" + chapter.getPrice() + "金币）" : chapter.getTitle();
+            if (lastReadChapterId != null && lastReadChapterId.equals(chapter.getChapter_id())) {
+                text += "（上次阅读）";
+            }
+            row.setText(text);
             // The enhanced-for variable is a fresh binding on each iteration, so each row's lambda
             // opens its own chapter.
             row.setOnClickListener(v -> openChapter(chapter));
             binding.chapterLayout.addView(row);
+        }
+    }
+
+    private String loadLastReadChapter() {
+        // Without a comic id there is no key to look up, so no row is marked.
+        if (comicId == null) {
+            return null;
+        }
+        return getSharedPreferences(READ_HISTORY_PREFS, MODE_PRIVATE).getString(comicId, null);
+    }
+
+    private void rememberLastRead(ChapterList chapter) {
+        if (comicId == null) {
+            return;
+        }
+        lastReadChapterId = chapter.getChapter_id();
+        SharedPreferences.Editor editor = getSharedPreferences(READ_HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(comicId, lastReadChapterId);
+        editor.apply();
+        // Redraws now so the mark has already moved when the reader is closed.
+        if (chapters != null) {
+            showChapterRows();
         }
     }
 
